Changing the password can be started twice before the first request has answered, for example when the user taps the confirm button again while waiting. Each call sends its own POST with the same old password. Once the first one succeeds, the second carries an old password that is no longer valid. The screen can then show an error after the password has already been changed. While a change is still pending, further calls should be ignored, so the caller gets exactly one outcome per change. A new attempt must still be possible once that outcome has arrived.

Every call to modifyPassword builds and runs a fresh request. The builder is given the user/modify_password URL, the old and new password, and the IP, source and session parameters. Nothing on the model records that a request is already in flight. The model only forwards callbacks to the listener. Two calls close together therefore mean two independent POSTs, each with its own onStart, and each ending in its own onSuccess or onFailure.

For most requests, sending twice would only waste traffic. A password change is different because it is not idempotent. Take modifyPassword("abc123", "xyz789") issued twice in quick succession. Today both requests carry old_password=abc123. The server handles the first and the stored password becomes xyz789. The second then arrives with an old password that no longer matches, and the server very probably rejects it. The listener sees onModifyPasswordStart twice, then onModifyPasswordSuccess, then onModifyPasswordError. The activity probably shows the last message, so the user is told the change failed when it succeeded, and may now not know which password is valid. With the new lines the second call returns at once. Only one POST goes out, and the listener sees one start followed by one success.

The fix belongs in the model, not only in the activity. The model is the one place that knows whether its own request has reported back. Disabling the button in the activity would work for that screen, but the model would still allow the mistake for any other caller. I keep a private boolean, mModifying, in the file's m-prefix style next to the inherited mTag. modifyPassword returns early while it is set. Otherwise it sets the flag before the builder chain starts.

The next question is where to clear the flag. The listener already has an onEnd hook, and it would be the natural spot. However, I can only infer that the request layer always calls onEnd after success or failure. Clearing the flag in onSuccess and onFailure ties it to the two outcomes the listener actually receives. I clear it before notifying the listener, not after. If an error handler immediately calls modifyPassword again as a retry, that call must not be swallowed by a flag that is still set. onEnd stays empty, and its comment that it forwards nothing remains true.

I considered reporting the ignored call through onModifyPasswordError instead of dropping it. That would again put an error in front of the user while the first change may still succeed. It would also need a made-up code and message. Dropping the call is quieter and correct: the callbacks of the pending request will still arrive and describe the real outcome. The one difference a caller notices is that a call made while another is pending produces no callbacks at all. The file header says so explicitly.

There are some edge cases. The flag guards one model instance, which is how the activity holds it: a single ModifyPasswordModelImpl field reused for each submit. Two separate instances could still race, but that is not how the model is used. Volley delivers its callbacks on the main thread, and the activity probably calls modifyPassword from a click handler on the same thread. A plain field is therefore enough and no synchronisation is needed. If a pending request is cancelled by tag when the screen goes away, neither outcome may arrive and the flag stays set. The model instance is probably discarded together with the screen in that case, so this does no harm.

Different arguments do not bypass the guard. A second call with another new password while the first is pending is also ignored. This is intended, because its old password would be stale in exactly the same way.

A test should stub the request layer so it records executions and holds back the answer. It should call modifyPassword twice and assert that only one request is built and that onModifyPasswordStart fires once. After delivering onFailure, a third call should produce a new request. The same should hold after onSuccess. A further case should have the listener retry from inside onModifyPasswordError and check that the retry really sends, which pins down the order of clearing the flag before notifying.

@@ -3,6 +3,9 @@
  * session parameters. Start, success or error is reported to an OnModifyPasswordListener. The
  * reply is parsed as BaseBean<Object> and its payload is never read, so success carries no data.
  * The listener is fetched again in each callback, so a null listener means the event is dropped.
+ * Only one change runs at a time: a call made while an earlier one has not yet reported success or
+ * error is ignored and gets no callbacks, because the first change would make its old password
+ * wrong.
  */
 package com.fenbenex.xinlandelive.model.impl;
 
@@ -18,12 +21,21 @@
 
 public class ModifyPasswordModelImpl extends AbsModel<OnModifyPasswordListener> implements ModifyPasswordModel {
 
+    // True from the moment a request is sent until it reports success or error.
+    private boolean mModifying;
+
     public ModifyPasswordModelImpl(OnModifyPasswordListener listener, Object tag) {
         super(listener, tag);
     }
 
     @Override
     public void modifyPassword(String oldPassword, String newPassword) {
+        // A second change with the same old password fails on the server once the first one
+        // succeeds, so a repeated call while one is pending is dropped.
+        if (mModifying) {
+            return;
+        }
+        mModifying = true;
         new SStarRequestBuilder<>()
                 .url(UrlHelper.getApiUrl("user/modify_password"))
                 .post()
@@ -47,6 +59,8 @@
 
                     @Override
                     public void onSuccess(BaseBean<Object> bean) {
+                        // Cleared before notifying so the listener may start a new change at once.
+                        mModifying = false;
                         if (getListener() != null) {
                             getListener().onModifyPasswordSuccess();
                         }
@@ -54,6 +68,7 @@
 
                     @Override
                     public void onFailure(Integer code, String message, VolleyError error) {
+                        mModifying = false;
                         if (getListener() != null) {
                             getListener().onModifyPasswordError(code, message, error);
                         }
